The collapse and expand animations in LinkPlayActivityView are hard to read and risky to adjust. close() and expend() write out the same pair of slides by hand in opposite order, and the delay of each second slide silently repeats the duration of the first. They also look up the same two views again and again, under different widget types. Please simplify this so that the sequence and its timings are each stated once, and offsetY() does not repeat the animator setup either. Nothing may change on screen: directions, durations, delays, the tab's starting position, isShowing() and the public methods all stay as they are.

The view has two panels that trade places: the content panel and a small tab. close() sends the content out to the right by its own width and then brings the tab in, while expend() sends the tab out and then brings the content in. Both are the same movement with the roles exchanged, yet each method builds its two ObjectAnimators by hand. A reader has to compare four animator setups to discover that they follow one pattern.

The timing hides a rule that the code never expresses. In close() the content slide has a duration of 250 and the tab slide has a startDelay of 250. In expend() the tab slide has a duration of 150 and the content slide has a startDelay of 150. The delay is always the duration of the panel that leaves, but this is only explained in comments. If somebody changes the content duration in close() to 300 and forgets the delay, the two slides overlap, and expend() still uses the old 250.

The view lookups add to the noise. actionId and contentId hold resource ids, so every use wraps them in findViewById again, sometimes as View and sometimes as RadiusLinearLayout or RadiusConstraintLayout. close() alone looks up the tab five times. The specific widget types are used only to reach width and translationX, and both belong to View. The same goes for the content's translationX in isShowing(), so the two widget imports serve nothing beyond these lookups.

I therefore want three things: one reference per panel, one place that describes the sequence of a panel leaving and the other entering, and one place that configures and starts an animator. The sequence function takes the leaving view with its duration and the entering view with its duration, and it derives the delay from the leaving duration. close() and expend() then differ only in the order of their arguments, which is the real difference between them.

I keep the two durations as constants named after the panel they belong to, because the numbers follow the panel and not the direction. The content takes 250 ms whether it leaves or enters, and the tab takes 150 ms both ways. Passing literals would put 250 and 150 in two calls again, which is part of what I want to remove.

For the panel references I use lazy properties typed as View. The properties sit above the init block that calls inflate, so a plain findViewById initializer at that point would run before the children exist. I could move the inflation above the properties, but then correctness would depend on the order of declarations, and a later tidy-up could break it. With lazy, the delegate is created early and the lookup happens on first use, which is the tab's click listener setup after inflation. LazyThreadSafetyMode.NONE is enough, because these views are only to be touched on the UI thread.

Holding on to the views does not freeze their measurements. The width is still read from the view each time a slide starts, so a panel that has been laid out again gets its current width, as it does now. What would be wrong is to store the width itself, since it is 0 before the first layout pass.

An AnimatorSet with playSequentially is the obvious alternative for running two slides back to back. I decide against it because it changes how the animators are started and cancelled, and because the present behaviour rests on two independent animators with a start delay. This work should leave the motion exactly as it is, so deriving the delay from the leaving duration is the smaller step. For the same reason I keep the property name strings "translationX" and "translationY" that the animators use today.

One step in close() must stay outside the common sequence. Before the slides start, the tab is made visible and its translationX is set to its own width. Without that, the tab would sit in its resting position during the 250 ms delay, because a delayed animator does not apply its start value straight away. expend() has no such preparation today, since the content is normally still off to the right after a close(). Adding it to the common part would make the content jump if expend() were called while it is already open, so I leave it in close() only.

Take a content width of 600 and a tab width of 80. Today close() sets the tab's translationX to 80, animates the content from 0 to 600 over 250 ms, and animates the tab from 80 to 0 over 150 ms after a delay of 250 ms, so everything ends at about 400 ms. With the new lines the sequence receives the content with 250 and the tab with 150, and it produces the same ranges, the same durations and the same delay of 250. For expend() the arguments swap: the tab goes from 0 to 80 over 150 ms, and the content goes from 600 to 0 over 250 ms after 150 ms, again as today.

offsetY() repeats the same create, configure and start steps for a vertical move, so it can use the common animator function as well. Its early return for translationY == target stays in front. With a translationY of 0 and a target of -120, it still animates from 0 to -120 over 200 ms. No delay is passed, so the default of 0 applies, which is also the delay of an animator that never sets one. That makes the explicit assignment harmless for the leaving panel too.

A few edge cases keep their present outcome. If a panel has width 0 when a slide starts, its range is 0 to 0, so it does not move, exactly as now. Calling close() during a running expend() still starts new animators without cancelling the old ones. That may deserve attention one day, but changing it would be visible and does not belong in a simplification. isShowing() still compares the content's translationX with exactly 0f, so it still returns false in the middle of a slide.

For callers there is nothing to adapt. TeamFragmentLinkPlayRoomBinding finds the view by id and exposes it as a LinkPlayActivityView, and the class name stays the same. close(), expend(), isShowing() and offsetY() keep their signatures, including the unusual spelling of expend, because other code probably calls it by that name. Everything I introduce is private to the class.

A test should lay the view out with known widths and drive the animation clock. After close() it should check that the tab is visible with a translationX equal to its width, and that it is still there shortly before 250 ms. At about 400 ms the tab should be at 0, the content should be at its full width, and isShowing() should be false. After a following expend(), the content should not start to move before 150 ms and should be back at 0 after the full run, with isShowing() true again. A last case should check that offsetY() with the current translationY starts nothing, and that another target is reached after 200 ms.

@@ -20,8 +20,6 @@
 import com.mobile.basemodule.utils.setOnSingleClickListener
 import com.mobile.basemodule.utils.setVisibleReturn
 import com.mobile.basemodule.utils.parseIntOrDefault
-import com.mobile.basemodule.widget.radius.RadiusConstraintLayout
-import com.mobile.basemodule.widget.radius.RadiusLinearLayout
 import com.mobile.gamemodule.utils.GameHelp
 import com.mobile.teammodule.R
 import com.mobile.teammodule.entity.LinkPlayActivityInfo
@@ -35,15 +33,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time in milliseconds the content panel takes to slide in or out. */
+        const val CONTENT_SLIDE_DURATION = 250L
+        /** Time in milliseconds the tab takes to slide in or out. */
+        const val TAB_SLIDE_DURATION = 150L
+    }
+
     /**
-     * Collapsed-state tab; clicking it expands the content, and it is looked up as a
-     * RadiusLinearLayout to read its width.
+     * Collapsed-state tab; clicking it expands the content. Looked up on first use, because the
+     * layout is only inflated in the init block below.
      */
-    private val actionId = R.id.team_item_activity_close
+    private val tabView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.team_item_activity_close)
+    }
     /**
-     * Content panel; a translationX of 0 means expanded.
+     * Content panel; a translationX of 0 means expanded. Looked up on first use like the tab.
      */
-    private val contentId = R.id.team_layout_link_activity_content
+    private val contentView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.team_layout_link_activity_content)
+    }
 
     init {
         inflate(context, R.layout.team_layout_room_activity, this)
@@ -54,7 +63,7 @@
         findViewById<View>(R.id.team_ic_activity_close).setOnSingleClickListener {
             close()
         }
-        findViewById<View>(actionId).setOnSingleClickListener {
+        tabView.setOnSingleClickListener {
             expend()
         }
     }
@@ -66,22 +75,10 @@
     fun close() {
         // The tab is made visible and moved right by its own width so it can slide in after the
         // content leaves.
-        findViewById<View>(actionId).setVisibleReturn(true)
-        findViewById<RadiusLinearLayout>(actionId).translationX = findViewById<RadiusLinearLayout>(actionId).width.toFloat()
+        tabView.setVisibleReturn(true)
+        tabView.translationX = tabView.width.toFloat()
 
-        // Content slides out over 250 ms; the tab's 150 ms slide-in is delayed by 250 ms, so the
-        // two run back to back.
-        ObjectAnimator.ofFloat(findViewById<View>(contentId), "translationX", 0f, findViewById<RadiusConstraintLayout>(contentId).width.toFloat()).apply {
-            duration = 250
-            start()
-        }
-        ObjectAnimator.ofFloat(findViewById<View>(actionId), "translationX",
-            findViewById<RadiusLinearLayout>(actionId).width.toFloat(), 0f)
-            .apply {
-            duration = 150
-            startDelay = 250
-            start()
-        }
+        slideOutThenIn(contentView, CONTENT_SLIDE_DURATION, tabView, TAB_SLIDE_DURATION)
     }
 
 
@@ -89,20 +86,23 @@
      * @channel: 展开
     */
     fun expend() {
-        // Reverse order: the tab slides out over 150 ms, then the content slides back in with a
-        // 150 ms delay, so it starts once the tab has left.
-        ObjectAnimator.ofFloat(findViewById<View>(actionId), "translationX", 0f,
-            findViewById<RadiusLinearLayout>(actionId).width.toFloat()).apply {
-            duration = 150
-            start()
-        }
-        ObjectAnimator.ofFloat(findViewById<View>(contentId), "translationX",
-            findViewById<RadiusConstraintLayout>(contentId).width.toFloat(), 0f)
-            .apply {
-            duration = 250
-            startDelay = 150
-            start()
-        }
+        // Reverse order: the tab leaves first, then the content slides back in.
+        slideOutThenIn(tabView, TAB_SLIDE_DURATION, contentView, CONTENT_SLIDE_DURATION)
+    }
+
+    /**
+     * Slides [leaving] out to the right by its own width, then slides [entering] in from the
+     * right by its own width. The second slide is delayed by the duration of the first, so the
+     * two run back to back.
+     */
+    private fun slideOutThenIn(
+        leaving: View,
+        leavingDuration: Long,
+        entering: View,
+        enteringDuration: Long
+    ) {
+        animateOffset(leaving, "translationX", 0f, leaving.width.toFloat(), leavingDuration)
+        animateOffset(entering, "translationX", entering.width.toFloat(), 0f, enteringDuration, leavingDuration)
     }
 
     /**
@@ -111,7 +111,7 @@
     fun isShowing():Boolean
     {
         // True only when the content rests at exactly 0f, so it reads false during a slide.
-        return findViewById<RadiusConstraintLayout>(contentId).translationX == 0f
+        return contentView.translationX == 0f
     }
 
 
@@ -121,8 +121,24 @@
      */
     fun offsetY(target: Float) {
         if (translationY == target) return
-        ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
-            duration = 200
+        animateOffset(this, "translationY", translationY, target, 200)
+    }
+
+    /**
+     * Starts an animation of one translation property of [view]; [time] and [delay] are in
+     * milliseconds.
+     */
+    private fun animateOffset(
+        view: View,
+        property: String,
+        from: Float,
+        to: Float,
+        time: Long,
+        delay: Long = 0
+    ) {
+        ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = time
+            startDelay = delay
             start()
         }
     }
